The JAMon metrics collector always skips the built-in exceptions monitor, but there is no way to leave out other monitors. Some applications register noisy or irrelevant monitors that then get published to the topic. Callers should be able to name extra monitor labels to exclude.

Right now `getMetrics` walks every monitor under the JAMon root monitor. It drops exactly one of them, the one whose label equals the literal "com.jamonapi.Exceptions", and turns each of the others into a `JamonInfo`. That exclusion is hard-coded in the loop, so a deployment that wants to keep other monitors out of the published metrics cannot do so.

I will turn the single literal into a list of excluded labels kept on the instance. The existing one-argument constructor seeds that list with the exceptions label, so `new JamonMetrics(GROUP_NAME + ENV_NAME + JAMON_TOPIC_POSTFIX)` in the producer and `new JamonMetrics("jamon-topic")` in the test behave exactly as they do today. A second constructor takes the topic plus a varargs list of labels. It delegates to the first one and appends the extra labels, so the exceptions monitor is always excluded. A caller cannot re-include it by accident. I prefer varargs over a collection parameter because `List` and `ArrayList` are already imported and no new import is needed. The one-argument call still resolves to the non-varargs constructor, because Java picks fixed-arity overloads before variable-arity ones, so there is no ambiguity. The loop condition becomes a `contains` check against the list instead of a single `equals`.

For example, with monitors labelled "com.jamonapi.Exceptions", "db.query" and "cache.hit", `new JamonMetrics("t")` yields two entries today and still yields two entries, for db.query and cache.hit. `new JamonMetrics("t", "cache.hit")` yields only the db.query entry. Passing a label that matches no monitor just has no effect. Duplicates in the list are harmless because `contains` only needs one match.

A test should pin down two things. The default constructor still excludes the exceptions monitor and keeps everything else. The new constructor additionally drops a monitor that was started under a custom label, while monitors with other labels are still reported.

@@ -16,7 +16,11 @@
      */
     private static final Logger log = Logger.getLogger(JamonMetrics.class);
 
+    private static final String EXCEPTIONS_LABEL = "com.jamonapi.Exceptions";
+
     private final String topic;
+
+    private final List<String> excludedLabels = new ArrayList<>();
 
     /**
      * Initialization.
@@ -26,6 +30,22 @@
     public JamonMetrics(String topic)
     {
         this.topic = topic;
+        excludedLabels.add(EXCEPTIONS_LABEL);
+    }
+
+    /**
+     * Initialization with additional monitor labels to leave out of the metrics.
+     *
+     * @param topic
+     * @param labels labels of monitors to skip, on top of the JAMon exceptions monitor
+     */
+    public JamonMetrics(String topic, String... labels)
+    {
+        this(topic);
+        for (String label : labels)
+        {
+            excludedLabels.add(label);
+        }
     }
 
     /**
@@ -55,7 +75,7 @@
 
             for (Monitor monitor: monitors)
             {
-                if(!monitor.getLabel().equals("com.jamonapi.Exceptions"))
+                if(!excludedLabels.contains(monitor.getLabel()))
                 {
                     JamonInfo jamon = new JamonInfo();
 
